Links that carry a # anchor are mishandled when client parameters are added or removed. addPar and jiaSrc put them behind the anchor, so the server never receives them and the page's anchor name is spoilt. jianPar and jianPar2 lose the anchor when it follows a removed parameter.

Added parameters should land in the real query, with the anchor unchanged after them. Only parameters already in that query should count as present. Removal should keep the anchor, yet still clean a query written inside it, as today. URLs without # must give the same results as now.

The four URL helpers here, addPar, jiaSrc, jianPar and jianPar2, treat a URL as one flat string with an optional question mark in it. None of the lines that append or remove parameters looks for a #. Everything from the first # onward stays in the browser and is not sent in the request, so a parameter written there is as good as missing for the server, and it also changes the anchor name the page tries to scroll to or route on.

The simplest case is jiaSrc. Take "p#top" and suppose the channel encodes to "c". The string has no src= and no question mark, so the present code appends "?src=c" and returns "p#top?src=c". The server sees a request for p with no channel, and the page is asked for an anchor called "top?src=c". What I want back is "p?src=c#top".

addPar has the same shape for from and src. With a logged-out user on a decorated URL, "p#top" picks up "?from=client" and then "&src=c", giving "p#top?from=client&src=c". The new result is "p?from=client&src=c#top". The order of the parameters does not move; only the place where they go in does.

Removal fails in a less obvious way, because it depends on which pair comes last. jianPar cuts the query at each & and drops every piece that starts with t=, from= or src=. For "p?id=5&t=X#top" the last piece is "t=X#top", so the anchor goes out with the token and the result is "p?id=5". For "p?t=X&id=5#top" the anchor hangs on "id=5#top" and survives. With the anchor set aside first, both inputs give "p?id=5#top". jianPar2 has the same loop without src=, and so the same flaw.

The two halves have to change together. Today adding and then removing happens to bring "p#top" back, because everything added sits behind a question mark that the removal finds. If only the adding side moved the parameters forward, jianPar would meet "p?from=client&src=c#top", drop "src=c#top" as one piece and return "p". So fixing addPar alone would turn a spoilt anchor into a lost one.

I considered letting android.net.Uri do the work, since the class already uses it for reading hosts. Its builder re-encodes and normalises, though, and these methods must return the same characters as today for every URL without an anchor. Plain string handling, with the existing IOUtils.splitsToArray calls left as they are, makes that easy to see. I would rather have one small step that separates the anchor and leave the matching rules alone.

That step splits at the first #, keeps the # with the anchor, and gives an empty anchor when there is none. Joining the pieces therefore always restores the input. In addPar I take the anchor off right after the host condition has passed and put it back once src is settled. The session step in between works on the same url variable, so it probably needs no change of its own: it simply sees a URL that ends where its query ends. The host condition itself still receives the full URL, as it does now.

A consequence to accept knowingly is what counts as already present. The checks for from=client and src= are plain contains calls, and today they also match text inside the anchor. For "p#/list?from=client" the present code decides from=client is there and adds nothing for it. Afterwards the check looks only at "p", so the parameter is added to the query. That follows from the goal, since a value in the anchor never reached the server. The contains checks otherwise stay as loose as they are; tightening them would alter results for ordinary URLs.

Pages that route inside the anchor need a thought of their own. For "p#/list?id=3" the present adding code finds the question mark in the route and appends there with &. The new code gives "p?from=client&src=c#/list?id=3" for the logged-out case. If some page reads these values from its route instead of its query, it would notice; whether any does still has to be checked on the page side.

For removal I keep today's reach over such routes. jianPar currently turns "p#/list?id=3&t=X" into "p#/list?id=3", because it does not care where the question mark stands. If I cleaned only the part before the #, that t would begin to survive in cleaned links. So the cutting rule runs once on the query part and once on the anchor part, and this input still yields "p#/list?id=3". An anchor such as "#top", with no question mark, passes through as it is.

Since both removal methods now need the same two-sided treatment, keeping two copies of the loop makes little sense. Their only difference is the list of names, so each can state its names and share one routine. That routine keeps the details of the old loop: a part without a question mark comes back as it is, a split that yields a single piece returns the input, and one trailing & or ? is trimmed. The appending of a pair with ? or & is likewise written out several times, and a tiny helper serves from, src and jiaSrc.

The public signatures stay, including jianPar2 being an instance method, so every caller still compiles. The embedded web view decorates the address its WebView currently shows, which means addPar also runs on URLs it has already decorated. "p?from=client&src=c#top" goes in, both checks find their parameter in the query, and for a logged-out user the same string comes out. The sharing path that uses jiaSrc gets a link whose channel tag is in the query, which is the purpose of the tag.

getRespStatus probably strips its address through jianPar before fetching it, and will now sometimes hand over an anchor that used to be lost. An address whose last pair is not a client parameter keeps its anchor already, so that is not a new kind of input there. I still want to check it once on the older Apache client.

Tests should pin the four methods with and without an anchor. For adding: "p#top", "p?x=1#top", an anchor containing from=client, and a second pass over a decorated URL. For removal: the token last before the anchor, the token first, only client parameters as in "p?t=X#top" giving "p#top", and the routed "p#/list?id=3&t=X". Next to those, the same inputs without # should compare equal to their present results, "a?t=X&id=5&src=c" giving "a?id=5" being a good one, and jianPar2 should keep src= on both sides of the #.

@@ -1,7 +1,8 @@
 /*
  * Bridges an embedded WebView and the native app: it sets up the WebView, registers this object
  * under the script name "zhcwclient", and adds a session token, from=client and channel src
- * parameters to URLs on the app's own hosts. Pages call zhcwclientCallBack with JSON {type,
+ * parameters to the query of URLs on the app's own hosts, ahead of any # anchor. Pages call
+ * zhcwclientCallBack with JSON {type,
  * content}. "web" opens a decorated URL in a new web view, "share" forwards a share message, and
  * any other type hands content to doJavascript, which maps a keyword to its gotoType position and
  * switches on the TYPE_ codes, or handles prefixed commands. Replies such as version and login
@@ -319,6 +320,11 @@
 		}
 		//如果url里带地址，则添加必要的参数
 		if (Constants.isCeShi||isHostOf(url, "selsalio.com")||isHostOf(url, "qmfengqiang.com")) {
+			// The anchor is set aside first and joined again at the end, so every check and every
+			// added pair below concerns only the query that the server receives. For example
+			// "p#top" becomes "p?from=client&src=c#top".
+			String parts []=splitAnchor(url);
+			url=parts[0];
 			//添加seesion
 			if (isAddSession&&Constants.user.isDenglu) {
 				// The token is the session id without its JSESSIONID= prefix, encoded by DeEnCoder
@@ -358,21 +364,83 @@
 				}
 			}
 			if (!url.contains("from=client")) {
-				if (url.contains("?")) {
-					url+="&from=client";
-				}else {
-					url+="?from=client";
-				}
+				url=appendPar(url, "from=client");
 			}
 			if (!url.contains("src=")) {
-				if (url.contains("?")) {
-					url+="&src="+URLEncoder.encode(Constants.CHANNELID);
-				}else {
-					url+="?src="+URLEncoder.encode(Constants.CHANNELID);
-				}
-			}
+				url=appendPar(url, "src="+URLEncoder.encode(Constants.CHANNELID));
+			}
+			url+=parts[1];
 		}
 		return url;
+	}
+	
+	/**
+	 * Splits url at its first # into the part the server receives and the anchor. The anchor keeps
+	 * its # and is "" when there is none, so joining both pieces always gives url back.
+	 */
+	private static String[] splitAnchor(String url) {
+		int index = url.indexOf("#");
+		if (index < 0) {
+			return new String[] {url, ""};
+		}
+		return new String[] {url.substring(0, index), url.substring(index)};
+	}
+	
+	/**
+	 * Adds one name=value pair at the end of head, which must not carry an anchor.
+	 */
+	private static String appendPar(String head, String par) {
+		if (head.contains("?")) {
+			return head+"&"+par;
+		}
+		return head+"?"+par;
+	}
+	
+	/**
+	 * Removes every pair that starts with one of names and keeps the anchor. A query written inside
+	 * the anchor is cleaned by the same rule, so "p?t=X#/list?id=3&t=X" becomes "p#/list?id=3".
+	 */
+	private static String cutPar(String url, String... names) {
+		String parts []=splitAnchor(url);
+		return cutPairs(parts[0], names)+cutPairs(parts[1], names);
+	}
+	
+	/**
+	 * Does the work of cutPar for one side of the #. For example "a?t=X&id=5&src=c" becomes
+	 * "a?id=5&" and then "a?id=5", while "a?t=X" leaves "a?" and is trimmed to "a".
+	 */
+	private static String cutPairs(String part, String[] names) {
+		if (!part.contains("?")) {
+			return part;
+		}
+		String arr1 []=IOUtils.splitsToArray(part, "?");
+		// If the split gives a single piece, the part is returned as it is.
+		if (arr1.length == 1) {
+			return part;
+		}
+		String arr2 []=IOUtils.splitsToArray(arr1[1], "&");
+		String result=arr1[0]+"?";
+		for (int i = 0; i < arr2.length; i++) {
+			if (!startsWithAny(arr2[i], names)) {
+				result+=arr2[i]+"&";
+			}
+		}
+		// Only one trailing character is removed, which is enough because the rebuilt string ends
+		// with exactly one & or ?.
+		if (result.endsWith("&")||result.endsWith("?")) {
+			//去掉多余的&号
+			result=result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+	
+	private static boolean startsWithAny(String pair, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (pair.startsWith(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean isHostOf(String url, String domain) {
@@ -392,13 +460,12 @@
 	 * Applies addPar's src rule to any host with no other parameters; url must be non-null.
 	 */
 	public static String jiaSrc(String url) {
+		String parts []=splitAnchor(url);
+		url=parts[0];
 		if (!url.contains("src=")) {
-			if (url.contains("?")) {
-				url+="&src="+URLEncoder.encode(Constants.CHANNELID);
-			}else {
-				url+="?src="+URLEncoder.encode(Constants.CHANNELID);
-			}
-		}
+			url=appendPar(url, "src="+URLEncoder.encode(Constants.CHANNELID));
+		}
+		url+=parts[1];
 		
 		return url;
 	}
@@ -410,31 +477,7 @@
 	 */
 	public static String jianPar(String url) {
 		//去掉seesion使用分享功能要
-		if (url.contains("?")) {
-			// Keeps the part before ? and every pair that does not start with t=, from= or src=.
-			// For example "a?t=X&id=5&src=c" becomes "a?id=5&" and then "a?id=5", while "a?t=X"
-			// leaves "a?" and is trimmed to "a".
-			String arr1 []=IOUtils.splitsToArray(url, "?");
-			// If the split gives a single piece, the URL is returned as it is.
-			if (arr1.length != 1) {
-				String arr2 []=IOUtils.splitsToArray(arr1[1], "&");
-				url=arr1[0]+"?";
-				for (int i = 0; i < arr2.length; i++) {
-					if (arr2[i].startsWith("t=")||arr2[i].startsWith("from=")||arr2[i].startsWith("src=")) {
-					}else {
-						url+=arr2[i]+"&";
-					}
-				}
-				
-				// Only one trailing character is removed, which is enough because the rebuilt
-				// string ends with exactly one & or ?.
-				if (url.endsWith("&")||url.endsWith("?")) {
-					//去掉多余的&号
-					url=url.substring(0, url.length()-1);
-				}
-			}
-		}
-		return url;
+		return cutPar(url, "t=", "from=", "src=");
 	}
 	
 	/**
@@ -442,25 +485,7 @@
 	 */
 	public String jianPar2(String url) {
 		//去掉seesion使用分享功能要
-		if (url.contains("?")) {
-			String arr1 []=IOUtils.splitsToArray(url, "?");
-			if (arr1.length != 1) {
-				String arr2 []=IOUtils.splitsToArray(arr1[1], "&");
-				url=arr1[0]+"?";
-				for (int i = 0; i < arr2.length; i++) {
-					if (arr2[i].startsWith("t=")||arr2[i].startsWith("from=")) {
-					}else {
-						url+=arr2[i]+"&";
-					}
-				}
-				
-				if (url.endsWith("&")||url.endsWith("?")) {
-					//去掉多余的&号
-					url=url.substring(0, url.length()-1);
-				}
-			}
-		}
-		return url;
+		return cutPar(url, "t=", "from=");
 	}
 
 
